The caching screen always opens on its first page, 录播课, unless the launching code passes an "index" extra. Someone who mostly uses 直播回放 or 试题资料 has to switch tabs on every visit. When no page is requested, the screen should reopen on the page that was showing when it was last left. When a caller does pass "index", that page must still win exactly as it does today, out-of-range values included. The header, delete and cancel behaviour and the public accessors other fragments use must stay as they are.

Today `onCreate` sets `index` with `getIntent().getIntExtra("index", 0)`. That single expression cannot tell "the caller asked for page 0" apart from "the caller asked for nothing". Both give 0, and `initView` then calls `mPager.setCurrentItem(index)`. Any launch without the extra lands on 录播课, whatever the user was looking at last time. Nothing in the class keeps the current page once the activity is gone. `getPagerCurrentNum` only reports it while the activity is alive.

What I want is a fallback used only when the extra is absent: the page that was showing when the user last left the screen. So the first change is to branch on `getIntent().hasExtra("index")`. If the extra is present, `index` comes from `getIntExtra("index", 0)` as before, so every existing caller gets the same page. If it is absent, `index` comes from a stored value, and 0 is still the answer when nothing has been stored. A fresh install therefore behaves exactly as now.

For storage, private `SharedPreferences` is the obvious fit. It survives process death, needs nothing beyond the platform, and a single int is all there is to keep. I'll add two private constants, one for the preferences file name and one for the key, so the reading and writing code cannot drift apart. This adds imports of `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. The file name is new, so no existing saved data is affected.

The question is when to write the value. The code suggests writing from `onPageSelected` in the pager listener, since every tab click that changes the page funnels through `setCurrentItem` and then that callback. But that misses a case. If the caller explicitly passes "index" 0 while the stored value is, say, 2, the pager is already on 0 and probably never reports a selection. The stored 2 would then survive, and the next plain launch would jump to a page the user did not last see. Writing the current page in `onPause` avoids this. `mPager.getCurrentItem()` is the truth at the moment the user leaves, whichever way the page got there. `onPause` also runs before the process becomes killable, so the value is not lost if the system reclaims memory. `mPager` is assigned in `initView`, which `onCreate` always reaches, so it is set by the time `onPause` can run. The override calls `super.onPause()` first, so whatever the base activity does there continues.

Reading and writing go into two small private helpers, `readLastPage` and `saveLastPage`, placed next to the existing accessors at the end of the class. Writing uses `edit().putInt(...).apply()`, so the pause path never blocks on disk.

On bounds: `getCurrentItem()` is always within 0..2, because `getCount` returns three, so the stored value is normally in range. If an odd value ever appeared in the preferences, nothing new is needed. The existing comment in `initView` already notes that `setCurrentItem` clamps out-of-range values, and the restored page goes through that same call. The javadoc on `index` currently says it is 0 when the extra is absent. That stops being true, so I'll rewrite it to describe the fallback.

Examples. A user opens the screen with "index" 2, looks at 试题资料 and backs out. Today the next launch without the extra shows page 0. With the change, `onPause` has stored 2, `readLastPage` returns 2, and the pager opens on 试题资料. Another case: a caller passes "index" 7. Today the pager clamps it to page 2. With the change the extra is still present, so `index` is 7 and the clamp still gives page 2. When the user leaves, 2 is what gets stored, not 7.

Other behaviour stays put. The header left button still finishes, and the delete button still targets `mPager.getCurrentItem()`. Tab clicks still call `clickDeleteButton(false)` and `setHeaderRightButtonVisibility` on the chosen fragment. `getActivityRightButton`, `getmIvDelete`, `getmTvCancel` and `getPagerCurrentNum` keep their signatures. The fragments that reach into this activity for the right header button keep getting the same `FrameLayout`.

A test should pin down four things. First, with no extra and empty preferences the pager opens on 0. Second, after pausing on page 1, a relaunch without the extra opens on 1. Third, an explicit "index" 0 overrides a stored 2, and pausing then stores 0. Fourth, an explicit out-of-range extra still clamps and stores the clamped page.

The main alternative would be `onSaveInstanceState`. But that only covers recreation of the same task. It does nothing for a new launch from elsewhere in the app, which is exactly the case the request is about.

@@ -9,6 +9,8 @@
  */
 package net.ralrivel.wepass.function.cache.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,8 +38,16 @@
 
 public class CachingActivity extends MainframeActivity implements View.OnClickListener {
     /**
-     * Start page from the "index" extra, 0 when the extra is absent. setCurrentItem later clamps
-     * it to 0..2.
+     * Preferences file and key under which the page last shown is kept, so that a launch without
+     * the "index" extra reopens it.
+     */
+    private static final String PREFS_NAME = "caching_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Start page from the "index" extra. When the extra is absent, the page shown when the screen
+     * was last left is used, or 0 if none has been recorded yet. setCurrentItem later clamps it
+     * to 0..2.
      */
     private int index;
     private RadioButton rbNetwork, rbLive, rbFile;
@@ -58,7 +68,12 @@
         // This layout is replaced when initView calls setContentView with activity_cache_main,
         // whose ids are the ones looked up there.
         setContentView(R.layout.activity_caching);
-        index = getIntent().getIntExtra("index", 0);
+        // An explicit "index" always wins; only a launch without it falls back to the stored page.
+        if (getIntent().hasExtra("index")) {
+            index = getIntent().getIntExtra("index", 0);
+        } else {
+            index = readLastPage();
+        }
         mLayoutHeaderLeftButton.setOnClickListener(this);
         setHeaderTitle(R.string.title_caching);
         // The right header view is inflated separately, then installed by
@@ -252,5 +267,28 @@
         return mPager.getCurrentItem();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page on screen when leaving is what a later launch without "index" reopens,
+        // however that page was reached.
+        saveLastPage(mPager.getCurrentItem());
+    }
+
+    /**
+     * Page stored by saveLastPage, 0 when nothing has been stored. Values outside 0..2 are left
+     * for setCurrentItem to clamp.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
 
 }
